The summary row of the punch report only says how many posts are missing or were punched as decoys, for example "Postes manquants : 2". To find out which ones, the operator has to scan the colour-coded list below. The summary should name the affected codes next to each count, so a mispunch can be explained to the runner at a glance.

Today `_summaryToHtml` computes two numbers with `_getNumberOfMispunchedBalises` and `_getNumberOfWrongPunchedBalises`. It writes a red "Postes manquants" cell and a magenta "Postes leurres" cell containing only those counts. The codes behind the counts are shown only in the second row, coloured red or #FF00FF among every other code. With a long course that row is hard to read quickly, and the summary loses exactly the detail the operator needs at the finish line.

I want each summary cell to carry its codes in brackets, in vector order and separated by ", ". The selection rule is the one the counting helpers already use. Missing means not punched but to be punched. Decoy means punched but not to be punched. So I add one private helper that walks the vector and keeps the entries whose two flags equal the given pair. Two small package-visible wrappers sit on top of it, `_getMispunchedCodes` and `_getWrongPunchedCodes`, marked `@VisibleForTesting` like the counters so tests can check them directly. I leave the counters alone because other code or tests may rely on them. I do not reuse `_formatInteger`: it pads short codes with a transparent `<font>` digit meant for column alignment, which would leave stray markup and spacing in running text. `_additionalCodesToHtml` separates with plain spaces and adds its own font colour and label, so it does not fit either. Start and finish codes become "D" and "A", matching the second row but without the `&nbsp;` padding used there.

Edge cases: when a count is zero its cell is not written at all, so the helper never has to produce empty brackets. If it is called anyway it returns an empty string, and tests should pin that. An unpunched finish that is to be punched is counted as missing, so it now shows as "A" in the missing list. That is consistent with the red marker the code row already puts in front of the codes. The thumbs-up case and the BILAN cell stay as they are. The caller in the puce result dialog passes the vector to `toHtml` as before and just gets a richer string. I also update the comment above the summary counts, since the cell text it quotes changes.

Example: take a vector D, 31, 45, 52, A where 31 and 45 are expected and not punched, 52 is punched but not expected, and the rest are fine. Today the summary shows "Postes manquants : 2" and "Postes leurres : 1". With the change it shows "Postes manquants : 2 (31, 45)" and "Postes leurres : 1 (52)". For a clean run both counts are 0, and the output is unchanged: BILAN and the thumbs-up cell.

Tests should cover: ordering following the vector; the ", " separator with no trailing separator; the "D" and "A" labels; the empty result; and the exact summary cell text for a mixed vector like the one above.

@@ -59,6 +59,38 @@
         return counter;
     }
 
+    @VisibleForTesting
+    static String _getMispunchedCodes(BalisePunchStateVector balisePunchStateVector) {
+        return _listCodes(balisePunchStateVector, false, true);
+    }
+
+    @VisibleForTesting
+    static String _getWrongPunchedCodes(BalisePunchStateVector balisePunchStateVector) {
+        return _listCodes(balisePunchStateVector, true, false);
+    }
+
+    // Lists, in vector order and separated by ", ", the codes whose punched and to-be-punched flags
+    // match the given values. Start and finish codes are shown as "D" and "A".
+    private static String _listCodes(BalisePunchStateVector balisePunchStateVector, boolean punched,
+            boolean toBePunched) {
+        StringBuilder codes = new StringBuilder();
+        for (BalisePunchState balisePunchState : balisePunchStateVector) {
+            if (balisePunchState.isPunched() == punched && balisePunchState.isToBePunched() == toBePunched) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                if (balisePunchState.getCode() == PuceEtapeResult.START_CODE) {
+                    codes.append("D");
+                } else if (balisePunchState.getCode() == PuceEtapeResult.FINISH_CODE) {
+                    codes.append("A");
+                } else {
+                    codes.append(balisePunchState.getCode());
+                }
+            }
+        }
+        return codes.toString();
+    }
+
     private static String _codesStateToHtml(BalisePunchStateVector balisePunchStateVector) {
         StringBuilder html = new StringBuilder();
         html.append("<p style='font-family: monospace;font-size:11px'>");
@@ -102,12 +134,16 @@
     private static String _summaryToHtml(BalisePunchStateVector balisePunchStateVector) {
         StringBuilder html = new StringBuilder("<table style='border:1px solid #000;width:100%;' >");
         html.append("<td style='background-color:green;'><span style='font-size:120%;color:white;font-weight:bold'>BILAN</span></td>");
-        // With 2 missing and 0 decoys, only the red "Postes manquants : 2" cell follows BILAN.
+        // With 31 and 45 missing and 0 decoys, only the red "Postes manquants : 2 (31, 45)" cell
+        // follows BILAN.
         int pmCount = _getNumberOfMispunchedBalises(balisePunchStateVector);
         if (pmCount > 0) {
             html.append("<td width=100% center><span style='color:red;font-size:120%;'>")
                     .append(" Postes manquants : ")
                     .append(pmCount)
+                    .append(" (")
+                    .append(_getMispunchedCodes(balisePunchStateVector))
+                    .append(")")
                     .append("</span></td>");
         }
         int wpCount = _getNumberOfWrongPunchedBalises(balisePunchStateVector);
@@ -115,6 +151,9 @@
             html.append("<td width=100% center><span style='color:#FF00FF;font-size:120%;'>")
                     .append(" Postes leurres : ")
                     .append(wpCount)
+                    .append(" (")
+                    .append(_getWrongPunchedCodes(balisePunchStateVector))
+                    .append(")")
                     .append("</span></td>");
         }
         // The thumbs-up cell appears only when both counts are zero.
